Logging a checkout event with a decimal amount such as "499.00" throws NumberFormatException, so the hit is never sent and the exception reaches the calling code. Checkout events should accept decimal amounts, reported to the nearest whole unit, while whole-number strings keep reporting exactly as today.

eventCheckout takes its amount as a string and passes it straight to Long.parseLong while the hit is still being built. That parser accepts only whole numbers, so "499" becomes 499, but "499.00" throws NumberFormatException before tracker.send runs. The comment above the builder admits as much. For a checkout this is a poor contract: an amount of money is naturally written with decimals, and a caller who passes a formatted total loses the hit and gets an unchecked exception in the middle of a checkout.

The event value is a long, so the fraction cannot be carried and has to be resolved somewhere. I round to the nearest unit, because cutting the fraction off would report "499.75" as 499 when 500 is closer. Sending the amount in hundredths would keep the precision, but it would change the scale of every value already being reported, so I rule that out. Parsing everything as a double is shorter, yet it would lose exactness on very large whole numbers, let "NaN" through as 0, and change the exception for null. So only strings containing a decimal point take the double route, and everything else still goes through Long.parseLong.

With that split, "499" gives 499 before and after. "499.00" throws today and gives 499 afterwards, "499.49" gives 499, and "499.50" gives 500. Null, an empty string and "abc" contain no point, so they keep throwing NumberFormatException, and a lone "." is rejected by the double parser with the same exception. Math.round sends halves upwards, so "-499.50" would give -499; a negative checkout total is unlikely enough that I leave that alone. A comma as decimal separator still fails, since guessing at locale formats could misread a thousands separator.

The parsing goes into a small private helper, so the builder chain stays readable and the rounding rule has one place to be explained. I keep the change to checkout: the app-loaded event is sent from the home fragment with an end time rather than an amount, and nothing here calls for rounding that. The comment in eventCheckout has to change too, since it states that "499.00" throws. A test should pin the value sent for "499", "499.00" and "499.50", and check that null and "abc" still throw NumberFormatException with nothing sent.

@@ -96,13 +96,13 @@
 
     public static void eventCheckout(Context context, Tracker tracker, String eventCategory, String eventAction, String eventLabel, String eventValue) {
 
-        // eventValue is parsed as in eventAppLoaded, so an integral string such as "499" is
-        // accepted while "499.00" throws NumberFormatException.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(eventCategory)
-                .setAction(eventAction)
-                .setLabel(eventLabel)
-                .setValue(Long.parseLong(eventValue))
+        // eventValue is an amount and may carry decimals: "499" and "499.00" both become 499. A
+        // non-numeric string still throws NumberFormatException before the hit is sent.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(eventCategory)
+                .setAction(eventAction)
+                .setLabel(eventLabel)
+                .setValue(parseRoundedAmount(eventValue))
                 .build());
     }
 
@@ -256,4 +256,15 @@
     /* ANALYTICS FOR TRANSACTION SUCCESS ENDS */
     //===========================================================================================================
 
+    // Event values are whole numbers, so a decimal amount is rounded to the nearest unit: "499.50"
+    // becomes 500. Strings without a decimal point, and null, go through Long.parseLong so that
+    // whole amounts stay exact.
+    private static long parseRoundedAmount(String amount) {
+
+        if (amount == null || amount.indexOf('.') < 0) {
+            return Long.parseLong(amount);
+        }
+        return Math.round(Double.parseDouble(amount));
+    }
+
 }
